The version label on the splash screen always reads 3.3.1, because that text is written directly into the activity. A build released under any other version name still shows 3.3.1, so the label is wrong until somebody remembers to update it by hand. Users and support staff may rely on it to tell which build is installed, and a wrong number there is worse than none. The splash should show the version name of the app that is actually installed. If no version name is available, the label should be empty and the splash should carry on as usual.

Once the required views are found and the layout is set as content, the activity assigns the literal "3.3.1" to `appVersionTV.text`. The comment above that assignment says plainly that the label is a fixed string and is not read from the build. Nothing ties the literal to the version name the package is built with, so the two agree only when somebody keeps them equal by hand. That is the whole cause: the activity states a fact about the build without asking the platform for it.

Two inputs show the effect. With an installed version name of "3.4.0", the present assignment shows "3.3.1", while the new one shows "3.4.0". With an installed version name of "3.3.1", both show "3.3.1", which is why the fault is easy to miss: the screen looks right for exactly one release and is wrong for every other. Whether the package is at 3.3.1 today still has to be checked in the build configuration, but the fix is needed either way, since the next version bump would break the label.

Changing the literal to the current number would only restart the same clock. The generated `BuildConfig` class is another possible source, but its package and whether it is generated at all depend on the build setup, which I would have to check first. `PackageManager` has neither problem. It reports the version name of the package as installed, and the activity already has `packageManager` and `packageName` from its context. I therefore put the lookup in a small private function, `installedVersionName()`, and assign its result to the label.

`getPackageInfo` has two overloads that matter here. The one taking `PackageInfoFlags` exists only from API 33, and using it would need a version branch and a compile SDK that includes it. The overload with int flags is deprecated but still works on every API level, and with flags of 0 it returns the basic package information, including `versionName`. I prefer that single call with a narrow `@Suppress("DEPRECATION")` on the function. Two branches that return the same string would add code without changing what the user sees.

There are two ways to end up without a version name. `versionName` itself can be null if the manifest declares none, and `getPackageInfo` declares `NameNotFoundException`. The second should not happen for the app's own package, but Kotlin does not force a caller to handle it, and an uncaught exception at this point would stop the splash before `viewModel.launch(this)` runs. A decorative label does not justify that, so the function catches this one exception and returns null. I do not catch anything broader, because an unexpected runtime failure should stay visible.

Null needs no further branch at the assignment. `TextView` accepts null as its text and treats it as empty, so any placeholder that the layout might set is cleared too. I do not want to fall back to "3.3.1", since that would bring back the misleading number in precisely the case where the version is unknown. The view stays in place with empty text, so I do not touch its visibility or risk moving anything positioned relative to it.

The comments have to follow the code. The remark about the fixed string becomes false, so it now says where the text comes from and what happens without a version name. The description at the top of the file goes from setting the content straight to starting the view model, and I add the label step there. The missing-view exception at the end of `onCreate` keeps its message. The new function is private, so `MultiActionFunction`, which casts its owner to `SplashActivity`, is unaffected.

A test should start the activity with a package whose version name is something other than "3.3.1", for instance "3.4.0", and assert that `appVersionTV` shows exactly that. A second case should use a package with a null version name, expect empty text, and confirm that the view model is still launched. Suffixes deserve a glance as well: a version name such as "3.4.0-debug" appears in full. I consider that correct, because the label then identifies the exact build variant.

@@ -2,12 +2,14 @@
  * Shows the splash screen while the view model loads, then routes the user onward. onCreate starts
  * a prefetch task, choosing a variant by API level, and builds a presenter carrying the tracking
  * page, screen properties, a Batch event and an AppsFlyer event. It then inflates and checks the
- * layout and sets it as content. Next it starts the view model and observes its state. Any state
- * other than IDLE or LOADING marks the activity finished, runs the routing function with an adult
- * profile status, and reports the splash to the tracking helper.
+ * layout, sets it as content and fills the version label with the version name of the installed
+ * package. Next it starts the view model and observes its state. Any state other than IDLE or
+ * LOADING marks the activity finished, runs the routing function with an adult profile status, and
+ * reports the splash to the tracking helper.
  */
 package com.telsanex.avengers.ui.splash
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -101,8 +103,9 @@
                 missingId = R.id.progress
                 if (findView<ContentLoadingProgressBar>(view, R.id.progress) != null) {
                     setContentView(view as ConstraintLayout)
-                    // The version label is a fixed string and is not read from the build.
-                    appVersionTV.text = "3.3.1"
+                    // The version label is read from the installed package, so it follows every
+                    // release. Without a version name the label is left empty.
+                    appVersionTV.text = installedVersionName()
                     // launch runs before observe and only acts from IDLE; a recreated activity
                     // whose view model is already LOADING or READY starts nothing new, and
                     // LiveData hands the new observer the latest state at once, so a READY state
@@ -139,4 +142,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the version name of this app as it is installed on the device, or null when the
+     * package declares none or cannot be looked up.
+     */
+    // The overload without int flags exists only from API 33; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version label must not keep the splash from loading and routing.
+            null
+        }
+    }
 }
